The redeem-progress values can only describe progress towards the cheapest reward. A user who can already afford that reward, but is saving for a more expensive one, is told there are enough points and never sees how far away the chosen reward is.

Callers should be able to follow progress towards a reward price that the user picks and may change at any time. A price of zero or less means that nothing is picked, and progress then refers to the cheapest reward. While a reward is picked, changes in the cheapest price must not affect the result. The existing state stream must keep behaving as it does today.

RedeemProgressSource builds one stream, combinedState, by passing the points flow and cheapestRewardPriceGetter.rewardState to Observable.combineLatest. Every pair of values goes to setValues, and getState returns the resulting Observable. The second input is fixed when the object is constructed, so no caller can ask the same question about another reward. The calculation itself has no such limit: setValues subtracts a balance from a price and asks redeemProgressCalculator for a fraction of that price. Only the parameter name cheapestRewardPrice ties it to the cheapest reward.

An example shows the gap. With a cheapest price of 500 and a balance of 600, amountStillNeeded is -100, and the plural message for a sufficient balance is selected. If the user is saving for a reward that costs 2000, that message says nothing useful about the goal. With 2000 as the price, amountStillNeeded becomes 1400, which is greater than zero, so BalanceMessage.Regular is selected with the formatted 1400. Assuming that progressFraction divides the balance by the price, which it probably does, the fraction is 0.3 and the slider progress is 300 in thousandths.

The natural step is therefore to make the price stream an input and leave the arithmetic alone. I put the combineLatest call into a private function, valuesFor, which takes an Observable of prices and pairs it with the points. combinedState becomes valuesFor applied to the cheapest prices, and a new public function, getStateForTarget, applies it to the prices the user picks. Both paths go through the same setValues, so they cannot drift apart in message choice or slider scale. Because valuesFor is a member function that is called after construction too, redeemProgressCalculator and numberFormat become private properties, and setValues no longer needs them as parameters. Its price parameter becomes rewardPrice, since the old name would be wrong for a picked reward.

The picked price arrives as an Observable of Long instead of a plain number, because the user can change or clear the choice while the view is open. With a plain number, each caller would have to resubscribe by itself. Zero or less stands for no choice, since RxJava 2 does not allow null items and a reward with a price of zero is nothing to save for. A sequence of 0, 2000, 0 thus moves from the cheapest reward to the picked one and back again. With a balance of 320 and a cheapest price of 500, the first and last steps give 180 still needed, exactly what getState gives for the same inputs.

To choose between the two prices I use switchMap on the target stream. A positive price maps to Observable.just, and any other price maps to the cheapest prices. The alternative closest to the present code is another combineLatest over target and cheapest price, but it would hold back a known target until the cheapest price had loaded, and it would recompute the values whenever the cheapest price emitted, even though the result could not change. With switchMap, the cheapest prices are not collected at all while a target is set.

Some edge cases follow from this. Nothing is emitted until the target stream has emitted once, so a caller with no choice yet must send zero; the KDoc states this. I decided against prepending a zero myself, because a caller whose target is already known could then briefly get values for the cheapest reward. When a target is cleared, the cheapest prices are subscribed to again, and the last target values stand until that flow emits. A target stream that emits a single price and completes still works, because combineLatest keeps the latest price and goes on following the points. distinctUntilChanged on the target stops a repeated identical choice from starting a new subscription.

Initialisation order matters now. combinedState calls valuesFor during construction, and valuesFor reads points, so points and cheapestRewardPrices have to be declared above combinedState. A short comment records that, because moving the properties around would otherwise pass a null to combineLatest.

Existing callers are unaffected. The constructor keeps its parameter names, types and order, which matters because DaggerAppComponent passes the arguments by position. SurveyCoordinator calls getState and converts the result with asFlow, and that signature stays the same. The wording behind AppStrings.notEnoughBalanceMessage is shared by both paths, so it still has to be checked that the text does not mention the cheapest reward explicitly.

Tests should drive the target with a subject and use a balance of 600 with a cheapest price of 500. They should pin down that a target of 2000 gives 1400 still needed, that a new cheapest price emits nothing while this target is set, and that a later zero returns to -100. Another case should emit a target before any cheapest price exists and still expect values. For getState, a balance of 320 against 500 should still give 180.

@@ -1,8 +1,8 @@
 /*
- * Merges the user's points with the cheapest reward price into display values for a
- * redeem-progress view. combineLatest emits nothing until both streams have emitted once, then
- * recomputes the values whenever either changes. Each subscriber to getState collects both
- * underlying flows on its own.
+ * Merges the user's points with a reward price into display values for a redeem-progress view. The
+ * price is the cheapest reward's, or that of a reward the user saves for. combineLatest emits
+ * nothing until the points and the price have each been emitted once, then recomputes the values
+ * whenever either changes. Each subscriber collects the underlying flows on its own.
  */
 package com.dalnolix.account.presentation.redeemprogress
 
@@ -19,27 +19,27 @@
 import java.text.NumberFormat
 
 class RedeemProgressSource(
-    redeemProgressCalculator: RewardProgressCalculator,
+    private val redeemProgressCalculator: RewardProgressCalculator,
     pointsGetter: ObservePointsUseCase,
     cheapestRewardPriceGetter: RewardStateProvider,
-    numberFormat: NumberFormat,
+    private val numberFormat: NumberFormat,
 ) {
-    private val combinedState: Observable<RedeemProgressValues> = Observable.combineLatest(
-        pointsGetter.observePoints().asObservable(),
+    // combinedState is built from these two streams, so they must be declared before it.
+    private val points: Observable<Long> = pointsGetter.observePoints().asObservable()
+    private val cheapestRewardPrices: Observable<Long> =
         cheapestRewardPriceGetter.rewardState.asObservable()
-    ) { balance, cheapestRewardPrice ->
-        setValues(numberFormat, redeemProgressCalculator, balance, cheapestRewardPrice)
-    }
 
-    private fun setValues(
-        numberFormat: NumberFormat,
-        redeemProgressCalculator: RewardProgressCalculator,
-        balance: Long,
-        cheapestRewardPrice: Long,
-    ): RedeemProgressValues {
+    private val combinedState: Observable<RedeemProgressValues> = valuesFor(cheapestRewardPrices)
+
+    private fun valuesFor(rewardPrices: Observable<Long>): Observable<RedeemProgressValues> =
+        Observable.combineLatest(points, rewardPrices) { balance, rewardPrice ->
+            setValues(balance, rewardPrice)
+        }
+
+    private fun setValues(balance: Long, rewardPrice: Long): RedeemProgressValues {
         // For example, a price of 500 and a balance of 320 leave 180, which selects the Regular
         // message with "180"; a balance of 600 gives -100 and the plural message.
-        val amountStillNeeded = cheapestRewardPrice - balance
+        val amountStillNeeded = rewardPrice - balance
         val balanceStatus: BalanceMessage = if (amountStillNeeded > 0) {
             BalanceMessage.Regular(
                 numberFormat.format(amountStillNeeded),
@@ -56,7 +56,7 @@
         val icon = DrawableResources.redeemProgressIcon
         // The slider works in thousandths of the full progress.
         val progress =
-            (redeemProgressCalculator.progressFraction(balance, cheapestRewardPrice) * 1000).toInt()
+            (redeemProgressCalculator.progressFraction(balance, rewardPrice) * 1000).toInt()
 
         // The maximum of 1000 matches the scale above; a fraction of 0.6405 gives 640, since toInt
         // truncates.
@@ -77,5 +77,21 @@
         )
     }
 
+    /** Progress towards the cheapest reward. */
     fun getState(): Observable<RedeemProgressValues> = combinedState
+
+    /**
+     * Progress towards the reward whose price [targetPrice] emitted last. A price of zero or less
+     * means that no reward is chosen, and the cheapest reward's price is used instead. Nothing is
+     * emitted before [targetPrice] has emitted once.
+     */
+    fun getStateForTarget(targetPrice: Observable<Long>): Observable<RedeemProgressValues> {
+        val rewardPrices: Observable<Long> = targetPrice
+            .distinctUntilChanged()
+            .switchMap { price ->
+                // The cheapest price is not collected at all while a reward is chosen.
+                if (price > 0) Observable.just(price) else cheapestRewardPrices
+            }
+        return valuesFor(rewardPrices)
+    }
 }
